A failed operation on the repeating TradeIdentifier-SG1 group can leave a TradeIdentifier damaged. Removing at an index that does not exist throws, but only after the stored list has already been swapped for a shorter array that is partly or wholly null. Any later count, read or serialisation then sees phantom null entries or lost ones. Adding a null entry has the same effect: it throws, but the list keeps an extra null slot.

Every add, remove, or set-to-null on the group should either succeed or throw with the list unchanged. The exception types should stay the same as they are today.

The group is held in the tradeIdentifierSG1 array, where null stands for "no entries". removeTradeIdentifierSG1 keeps the old array in temp. It then assigns a new array one shorter straight into the field, and only afterwards runs the two System.arraycopy calls that fill it. Nothing checks the index before that assignment, so a bad index is found by arraycopy, after the field has already been replaced.

Take a list [a, b] and removeTradeIdentifierSG1(2). The field becomes a fresh array of length 1. The first arraycopy is asked to copy 2 slots into a 1-slot destination and throws an out-of-bounds exception. The field is left as [null], and from then on getElementCount reports 1 and getElement returns null at index 0. Both a and b are gone.

With [a, b, c] and index -1, the field becomes [null, null] before the negative length is rejected. With [a] and index 1, the field becomes an empty, non-null array. That breaks the rule the remove method itself documents, that null is the only form of an empty list. It also means setElement's null check no longer catches the empty case.

The same happens through setElement. There, a null value at an index is turned into a removal, so a null set at a bad index corrupts the list in the same way.

addTradeIdentifierSG1 has a milder form of the same flaw. It stores the grown array in the field and puts the value in the last slot before it calls setParent on the value. When the value is null, whether passed directly or through addElement, that cast-and-call throws a NullPointerException. The field still holds the grown array with a trailing null, so [a] turns into [a, null].

The fix for removal is to check the index first. Anything outside 0 to length minus one throws an ArrayIndexOutOfBoundsException carrying the index, before anything is touched. The one-entry case goes straight back to null. Otherwise the shorter array is built in a local and stored in the field only once both copies have succeeded.

Today's failure is an out-of-bounds exception raised by arraycopy. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching either type still catches it. Only the message text changes. The null-list case still throws the bare ArrayIndexOutOfBoundsException it throws now.

For adding, I could check for null up front and throw my own exception. That would change the exception a caller sees, and it guards only one cause of failure. I could also move setParent ahead of storing the array. But setParent might look the value up in its parent's list; that is probably not so, but it still has to be checked, and reordering would risk changing that. Instead I keep the present order: the grown array goes into the field, then setParent runs. If setParent throws a RuntimeException, the field is restored to the previous array, which may be null, and the exception is rethrown unchanged. [a] plus a null value then still throws the NullPointerException but stays [a]. A normal add behaves exactly as before, including the parent link under "TradeIdentifier-SG1".

For setElement, nothing needs to change beyond its comment. It already throws on a null list, and a non-null value at a bad index fails at the array store before anything is written. The null-value path now inherits the safe removal, and the comment there should say that a bad index leaves the list as it was.

Single-valued members and the nested SG1 class do not replace arrays, so they are not affected. The removal comment about an emptied list going back to null stays accurate and now holds on every path.

A test should pin down the following. Removing at the length, at -1 and at a large index throws ArrayIndexOutOfBoundsException, and afterwards getElementCount and the getter return the original entries in order. Removing the only entry leaves the count at 0 and the getter returning a fresh empty array. Removing the middle of three keeps the outer two in order. setElement with a null value at a bad index leaves the list intact. Adding null to [a] throws a NullPointerException and leaves a count of 1 with a still at index 0.

@@ -91,12 +91,21 @@
 		TradeIdentifierSG1[] temp = this.tradeIdentifierSG1;
 		// A null field means no entries, so the first add allocates length 1. Every add copies the
 		// whole array to grow it by one.
-		this.tradeIdentifierSG1 = new TradeIdentifierSG1[temp == null ? 1 : temp.length + 1];
+		TradeIdentifierSG1[] grown = new TradeIdentifierSG1[temp == null ? 1 : temp.length + 1];
 		if (temp != null) {
-			System.arraycopy(temp, 0, this.tradeIdentifierSG1, 0, temp.length);
-		}
-		this.tradeIdentifierSG1[this.tradeIdentifierSG1.length - 1] = value;
-		((ComplexDataObject) value).setParent(this, "TradeIdentifier-SG1");
+			System.arraycopy(temp, 0, grown, 0, temp.length);
+		}
+		grown[grown.length - 1] = value;
+		this.tradeIdentifierSG1 = grown;
+		// If the value cannot be parented (for example a null value), the previous array is put
+		// back before rethrowing, so a failed add leaves the list exactly as it was.
+		try {
+			((ComplexDataObject) value).setParent(this, "TradeIdentifier-SG1");
+		}
+		catch (RuntimeException e) {
+			this.tradeIdentifierSG1 = temp;
+			throw e;
+		}
 	}
 	
 	/**
@@ -356,17 +365,24 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		TradeIdentifierSG1[] temp = tradeIdentifierSG1;
+		// The index is checked before anything is touched, so a bad index leaves the list exactly
+		// as it was instead of half-copied.
+		if (index < 0 || index >= temp.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// An emptied list goes back to null, so that null is the only form of "no entries" that
+		// the count, index and getter methods check for.
+		if (temp.length == 1) {
+			tradeIdentifierSG1 = null;
+			return;
+		}
 		// The new array is one shorter, and its slots are refilled around the removed index.
 		// Example: with length 3 and index 1, slot 0 is copied and then temp[2] moves to slot 1, a
-		// count of 3-1-1=1.
-		tradeIdentifierSG1 = new TradeIdentifierSG1[temp.length - 1];
-		System.arraycopy(temp, 0, tradeIdentifierSG1, 0, index);
-		System.arraycopy(temp, index + 1, tradeIdentifierSG1, index, (temp.length - index) - 1);
-		// An emptied list goes back to null, so that null is the only form of "no entries" that
-		// the count, index and getter methods check for.
-		if (tradeIdentifierSG1.length == 0) {
-			tradeIdentifierSG1 = null;
-		}
+		// count of 3-1-1=1. It is only stored once both copies have succeeded.
+		TradeIdentifierSG1[] shrunk = new TradeIdentifierSG1[temp.length - 1];
+		System.arraycopy(temp, 0, shrunk, 0, index);
+		System.arraycopy(temp, index + 1, shrunk, index, (temp.length - index) - 1);
+		tradeIdentifierSG1 = shrunk;
 	}
 	
 	/**
@@ -401,7 +417,8 @@
 				if (tradeIdentifierSG1 == null) {
 					throw new ArrayIndexOutOfBoundsException();
 				}
-				// Setting null at an index removes that entry and shifts later entries down.
+				// Setting null at an index removes that entry and shifts later entries down. An
+				// index outside the list throws and leaves every entry in place.
 				if (value == null) {
 					removeElement(name, index);
 				}
